On the goods picking screen, ticks live only in the rows currently loaded. A new search or pull-to-refresh drops them, and refreshing re-ticks goods the user had unticked. Saving returns only what happens to be loaded, so goods handed in by the caller but never paged to are lost.

The choice should last until the user saves or leaves. Saving should return every chosen goods once, including those handed in and not unticked. The title should show how many are chosen; tapping it should list just those for unticking, and tapping again or pressing back should return to the goods.

The only record of a user's choice today is the isSelect flag on the beans in addPriceGoodsBeans. The save handler walks that list and copies every row whose flag is 1. That works as long as the list only grows, but when page 1 arrives the callback calls addPriceGoodsBeans.clear() and adds fresh beans, so every tick on the old ones goes with them. Pull-to-refresh and keyboard search both go through that path.

The caller's rows have the opposite trouble. They sit in currentBatchPriceBeans, which never changes after it is parsed, and markSelectData applies them to every newly loaded page. If the user unticks one and refreshes, the fresh bean matches again and is ticked again. If the user never pages far enough to load one, no bean in the list carries it, so the save loop has nothing to copy.

Take a search as an example. The user ticks goods A in the full list, searches for something that returns only B, ticks B and saves. Under the present lines the list holds only B at that moment, so the result is B alone. With the choice kept separately, the result is B followed by A: B because it is loaded, A because it is still chosen although off the list.

Now take the caller handing in X and Y, with X on page 1 and Y on a later page. The user unticks X and pulls to refresh, then saves. Today X comes back ticked and Y is missing, so the result is X, exactly the wrong one of the two. Afterwards X stays unticked, because unticking removes it from the choice, and Y is returned, because nobody removed it.

So the choice needs its own home, independent of what is loaded. I use one map, chosenGoods, seeded from the caller's rows and updated on every tick. That makes currentBatchPriceBeans unnecessary as a field, since after seeding there is no difference between a row the caller chose and one the user chose. It also makes currentIndex unnecessary, because marking can run over the beans of the page that just arrived instead of finding them by offset.

An alternative would be to leave the structure alone and copy ticked rows aside just before the clear. That covers the search case but not the caller's unloaded rows, and it still needs something to remember what was unticked. Merging at save time has the same hole. One authoritative set is smaller than two partial ones that must be reconciled.

The key has to mean what the present comparison means. markSelectData compares four IDs with TextUtils.equals, under which two nulls are equal and null differs from an empty string. A list of the four strings from Arrays.asList has the same equality, including for nulls, and avoids the ambiguity of gluing IDs together with a separator. A LinkedHashMap keeps the order in which goods were chosen, which gives off-list rows a stable place in the result.

When a loaded row matches a chosen key, I put the loaded bean into the map in place of the older one. Today a preselected row that gets loaded is returned as the server's bean, not the caller's, and that should hold. Only rows that were never loaded go back as the caller handed them in, with the flag set to 1 so that everything in the result looks ticked. A bean arriving with isSelect already 1 counts as chosen today, so I record it as well.

The order of the saved rows matters a little too. Today it is list order. I keep that for loaded rows and append the remaining chosen ones after them, so a user who only scrolls and ticks gets the same sequence as before. The same goods can probably turn up twice if the data shifts between pages; taking each key out of a copy of the map as it is written means such goods are returned once. For the same reason a tap sets the flag on every loaded row with that key, and redraws when there is such a twin.

Once the choice can include goods that are not on screen, the user needs to see it, otherwise saving would send back invisible rows. The title is already a TextView I can reach, so it carries the count and acts as the switch. Tapping it gives the adapter the result of collectChosenGoods, which is exactly what saving would write. With nothing chosen the tap does nothing and the title stays as plain as it is now.

The review raises a few cases. The click listener indexes addPriceGoodsBeans by position, which would hit the wrong bean while another list is displayed, so it has to read the adapter's own data. Unticked rows stay in the review until it closes, so a mistaken tap can be undone on the spot. Load-more makes no sense there and must finish its animation without raising currentPageIndex, or a page would be skipped later. Any other load returns to the goods first, and a page that lands while the review is open also switches back.

Going back to the goods should not throw the user to the top of a long list, so I keep the layout manager's saved state while the review is open and restore it afterwards. Back during the review returns to the goods instead of leaving the screen. Whether the toolbar's own navigation arrow follows the same path depends on initToolbar and still has to be checked. An empty first page is cleared without a redraw today, because the notify sits inside the non-empty branch; that is a separate matter and I leave it.

For the caller, the key pricegoods, the JSON shape and the RESULT_OK flow stay. What changes is the content: rows that were never loaded can now be in it. BatchPriceModifyActivity starts this screen, and it probably already copes with getting its own rows back, since preselected rows on loaded pages are returned today. Still, it should be checked that it replaces or matches rather than blindly appends, and that currentData does not linger from another shop. Those rows are now also drawn in the review, so they need the same fields as server rows; they are the same bean class, so that is probably the case.

Tests should pin down the two examples above, B then A after a search and Y alone after unticking X and refreshing. Beyond those I would check that a null specs ID matches null but not an empty string, that goods loaded twice are returned once and untick together, that a search finding nothing still saves the earlier choice, and that load-more during the review leaves the page number alone. The title count should follow each tap in both views.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, searchable list of goods for a price change and lets the user tick rows, then
  * hands the ticked rows back to the caller. Selections from the caller come in as JSON under the
- * MMKV key currentData and are re-applied to every page loaded. Pull-to-refresh, load-more and the
- * keyboard search all set currentPageIndex and call getDataFromServer, whose callback fills the
- * list that the adapter renders. Saving writes the selected rows as JSON under pricegoods and
- * finishes with RESULT_OK.
+ * MMKV key currentData and start off the set of chosen goods, which outlasts refreshes and searches
+ * and is applied to every page loaded. Pull-to-refresh, load-more and the keyboard search all set
+ * currentPageIndex and call getDataFromServer, whose callback fills the list that the adapter
+ * renders. Tapping the title switches between that list and a review of the chosen goods. Saving
+ * writes all chosen goods, loaded or not, as JSON under pricegoods and finishes with RESULT_OK.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,8 +74,8 @@
     SmartRefreshLayout refreshLayout;
     private AddPriceGoodsAdapter addPriceGoodsAdapter;
     /**
-     * Backing list shared by reference with the adapter, so changing it plus notifyDataSetChanged
-     * is what redraws the rows.
+     * Rows loaded from the server. Except during the review it is shared by reference with the
+     * adapter, so changing it plus notifyDataSetChanged is what redraws the rows.
      */
     private ArrayList<BatchPriceModifyBean> addPriceGoodsBeans = new ArrayList<>();
     /**
@@ -84,11 +88,19 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Rows already chosen by the caller, or null when nothing could be parsed; used only to
-     * pre-tick matching rows.
-     */
-    private ArrayList<BatchPriceModifyBean> currentBatchPriceBeans;
-    private int currentIndex = 0;
+     * All goods chosen so far, by the caller or by the user, under the key from getGoodsKey. It
+     * also holds goods that are not in the loaded list, and decides what is saved.
+     */
+    private final LinkedHashMap<List<String>, BatchPriceModifyBean> chosenGoods = new LinkedHashMap<>();
+    /**
+     * True while the adapter shows the chosen goods instead of the loaded list.
+     */
+    private boolean isReviewing = false;
+    /**
+     * Scroll state of the loaded list while the review is open, otherwise null.
+     */
+    private Parcelable goodsListState;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +126,8 @@
                 if (CommonUtils.isFasterClick(R.id.rtSave))
                     return;
                 Intent intent = new Intent();
-                ArrayList<BatchPriceModifyBean> priceGoodsList = new ArrayList<>();
-                for (int i = 0; i < addPriceGoodsBeans.size(); i++) {
-                    BatchPriceModifyBean priceGoodsBean = addPriceGoodsBeans.get(i);
-                    // Only rows with isSelect equal to 1 count as chosen; every other value is
-                    // treated as unselected.
-                    if (priceGoodsBean.getIsSelect() == 1) {
-                        priceGoodsList.add(priceGoodsBean);
-                    }
-                }
+                // Includes chosen goods that the current search or paging does not show.
+                ArrayList<BatchPriceModifyBean> priceGoodsList = collectChosenGoods();
                 // The result goes through MMKV rather than the Intent, which is returned empty, so
                 // the caller must read pricegoods after RESULT_OK.
                 MMKVCacheUtil.putString("pricegoods", new Gson().toJson(priceGoodsList));
@@ -141,7 +146,14 @@
             Type type = new TypeToken<List<BatchPriceModifyBean>>() {
             }.getType();
             // Gson needs the TypeToken to keep the element type of the generic list.
-            currentBatchPriceBeans = new Gson().fromJson(currentData, type);
+            List<BatchPriceModifyBean> currentBatchPriceBeans = new Gson().fromJson(currentData, type);
+            // The result is null when there is no stored selection.
+            if (currentBatchPriceBeans != null) {
+                for (BatchPriceModifyBean priceGoodsBean : currentBatchPriceBeans) {
+                    priceGoodsBean.setIsSelect(1);
+                    chosenGoods.put(getGoodsKey(priceGoodsBean), priceGoodsBean);
+                }
+            }
         }
     }
 
@@ -154,6 +166,11 @@
         // The page number is raised before the request, so the callback sees a value above 1 and
         // appends.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The review has no further pages, so the page number must not move.
+            if (isReviewing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             currentPageIndex++;
             getDataFromServer(true);
         });
@@ -177,6 +194,10 @@
      * up.
      */
     private void getDataFromServer(boolean isShowDialgo) {
+        // A refresh or search started from the review is about the goods list, so go back to it.
+        if (isReviewing) {
+            showGoodsList();
+        }
         if (isShowDialgo) {
             ProgressDialogUtil.showLoading(this, false);
         }
@@ -201,20 +222,18 @@
                 if (response != null) {
                     BatchPriceBean priceBean = response.getData();
                     if (priceBean != null) {
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list; later pages append to it. The choice is kept
+                        // in chosenGoods, so clearing the list does not lose it.
                         if (currentPageIndex == 1) {
                             addPriceGoodsBeans.clear();
                         }
                         List<BatchPriceModifyBean> priceGoodsBeans = priceBean.getList();
                         if (priceGoodsBeans != null && !priceGoodsBeans.isEmpty()) {
-                            currentIndex = addPriceGoodsBeans.size();
                             addPriceGoodsBeans.addAll(priceGoodsBeans);
-                            // Runs over the rows of the newly appended page only, so rows from
-                            // the new page get pre-ticked and earlier rows keep the user's choice.
-                            if (currentBatchPriceBeans != null && !currentBatchPriceBeans.isEmpty()) {
-                                markSelectData(currentBatchPriceBeans);
-                            }
-                            addPriceGoodsAdapter.notifyDataSetChanged();
+                            // Only the new page needs ticking; earlier rows are up to date.
+                            markSelectData(priceGoodsBeans);
+                            // Redraws the rows, and closes a review opened while loading.
+                            showGoodsList();
                             // A page with fewer than 20 rows means the last page, so load-more is
                             // turned off; for example, 7 rows returned stops further paging.
                             if (priceGoodsBeans.size() < 20) {
@@ -246,30 +265,122 @@
     }
 
     /**
-     * Compares every preselected row with every row loaded from currentIndex on and ticks a row only when goods, specs,
-     * shop setting and shop IDs all match; it only sets 1 and never unticks.
-     */
-    private void markSelectData(List<BatchPriceModifyBean> currentPriceGoods) {
-        for (int i = 0; i < currentPriceGoods.size(); i++) {
-            BatchPriceModifyBean currentPriceGoodBean = currentPriceGoods.get(i);
-            for (int j = currentIndex; j < addPriceGoodsBeans.size(); j++) {
-                BatchPriceModifyBean priceGoodsBean = addPriceGoodsBeans.get(j);
-                // TextUtils.equals treats two nulls as equal, so rows without a specs ID still
-                // match each other.
-                boolean isSameGoodsId = TextUtils.equals(currentPriceGoodBean.getGoodsID(), priceGoodsBean.getGoodsID());
-                boolean isSameSpecId = TextUtils.equals(currentPriceGoodBean.getSpecsId(), priceGoodsBean.getSpecsId());
-                boolean isSameShopSettionId = TextUtils.equals(currentPriceGoodBean.getShopSettingID(), priceGoodsBean.getShopSettingID());
-                boolean isSameShopId = TextUtils.equals(currentPriceGoodBean.getShopID(), priceGoodsBean.getShopID());
-                if (isSameGoodsId && isSameSpecId && isSameShopSettionId && isSameShopId) {
-                    priceGoodsBean.setIsSelect(1);
-                }
-            }
-        }
+     * Ticks the rows of a newly loaded page that are among the chosen goods. The loaded row then
+     * replaces the older copy in chosenGoods; nothing is ever unticked here.
+     */
+    private void markSelectData(List<BatchPriceModifyBean> loadedGoods) {
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            BatchPriceModifyBean priceGoodsBean = loadedGoods.get(i);
+            List<String> goodsKey = getGoodsKey(priceGoodsBean);
+            // A row that arrives already ticked counts as chosen too.
+            if (priceGoodsBean.getIsSelect() == 1 || chosenGoods.containsKey(goodsKey)) {
+                priceGoodsBean.setIsSelect(1);
+                chosenGoods.put(goodsKey, priceGoodsBean);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same goods only when goods, specs, shop setting and shop IDs all match. List
+     * equality treats two nulls as equal, so rows without a specs ID still match each other.
+     */
+    private List<String> getGoodsKey(BatchPriceModifyBean priceGoodsBean) {
+        return Arrays.asList(priceGoodsBean.getGoodsID(), priceGoodsBean.getSpecsId(),
+                priceGoodsBean.getShopSettingID(), priceGoodsBean.getShopID());
+    }
+
+    /**
+     * Records the user's choice for one row and keeps the flags of the loaded rows in step.
+     */
+    private void setChosen(BatchPriceModifyBean priceGoodsBean, boolean isChosen) {
+        List<String> goodsKey = getGoodsKey(priceGoodsBean);
+        priceGoodsBean.setIsSelect(isChosen ? 1 : 0);
+        if (isChosen) {
+            chosenGoods.put(goodsKey, priceGoodsBean);
+        } else {
+            chosenGoods.remove(goodsKey);
+        }
+        // The same goods can be loaded twice when the data shifts between two pages.
+        for (BatchPriceModifyBean loadedBean : addPriceGoodsBeans) {
+            if (loadedBean != priceGoodsBean && goodsKey.equals(getGoodsKey(loadedBean))) {
+                loadedBean.setIsSelect(isChosen ? 1 : 0);
+                addPriceGoodsAdapter.notifyDataSetChanged();
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns every chosen goods once: the loaded ones in list order, then the others in the order
+     * they were chosen.
+     */
+    private ArrayList<BatchPriceModifyBean> collectChosenGoods() {
+        ArrayList<BatchPriceModifyBean> priceGoodsList = new ArrayList<>();
+        LinkedHashMap<List<String>, BatchPriceModifyBean> remainingGoods = new LinkedHashMap<>(chosenGoods);
+        for (BatchPriceModifyBean priceGoodsBean : addPriceGoodsBeans) {
+            if (remainingGoods.remove(getGoodsKey(priceGoodsBean)) != null) {
+                priceGoodsList.add(priceGoodsBean);
+            }
+        }
+        priceGoodsList.addAll(remainingGoods.values());
+        return priceGoodsList;
+    }
+
+    /**
+     * Shows what saving would return. Rows unticked here stay until the review is closed, so a
+     * mistaken tap can be undone.
+     */
+    private void showChosenGoods() {
+        isReviewing = true;
+        goodsListState = lvAddGoods.getLayoutManager().onSaveInstanceState();
+        addPriceGoodsAdapter.setNewData(collectChosenGoods());
+        lvAddGoods.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the loaded list, at its old scroll position when coming from the review.
+     */
+    private void showGoodsList() {
+        isReviewing = false;
+        addPriceGoodsAdapter.setNewData(addPriceGoodsBeans);
+        if (goodsListState != null) {
+            lvAddGoods.getLayoutManager().onRestoreInstanceState(goodsListState);
+            goodsListState = null;
+        }
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReviewing) {
+            showGoodsList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
-        TextView textView = (TextView) initToolbar(toolbar).findViewById(R.id.title);
-        textView.setText("添加商品");
+        tvTitle = (TextView) initToolbar(toolbar).findViewById(R.id.title);
+        tvTitle.setOnClickListener(v -> {
+            if (isReviewing) {
+                showGoodsList();
+            } else if (!chosenGoods.isEmpty()) {
+                showChosenGoods();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * The number of chosen goods follows the title, and is left out when nothing is chosen.
+     */
+    private void updateTitle() {
+        String title = isReviewing ? "已选商品" : "添加商品";
+        if (!chosenGoods.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s(%d)", title, chosenGoods.size());
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -297,19 +408,16 @@
         addPriceGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LogUtils.d("view:" + view + ",position:" + position);
             ImageView ivSelectStatus = (ImageView) view;
+            // The position refers to what the adapter shows, the loaded list or the review.
+            List<BatchPriceModifyBean> shownBeans = addPriceGoodsAdapter.getData();
             // Guards against a position outside the list, such as one for an empty view.
-            if (position >= 0 && position < addPriceGoodsBeans.size()) {
-                BatchPriceModifyBean priceGoodsBean = addPriceGoodsBeans.get(position);
-                // Flips the row's flag and changes the tapped icon directly, without rebinding the
+            if (position >= 0 && position < shownBeans.size()) {
+                BatchPriceModifyBean priceGoodsBean = shownBeans.get(position);
+                // Flips the choice and changes the tapped icon directly, without rebinding the
                 // row.
-                if (priceGoodsBean.getIsSelect() != 1) {
-                    LogUtils.d("position:" + position);
-                    priceGoodsBean.setIsSelect(1);
-                    ivSelectStatus.setImageResource(R.mipmap.ic_has_select);
-                } else {
-                    priceGoodsBean.setIsSelect(0);
-                    ivSelectStatus.setImageResource(R.mipmap.ic_no_select_circle);
-                }
+                boolean isChosen = priceGoodsBean.getIsSelect() != 1;
+                setChosen(priceGoodsBean, isChosen);
+                ivSelectStatus.setImageResource(isChosen ? R.mipmap.ic_has_select : R.mipmap.ic_no_select_circle);
             }
         });
         addPriceGoodsAdapter.setEmptyView(R.layout.no_data_empty, lvAddGoods);
